Binding the monetization list stops at the first view the layout lacks, so a layout with several gaps has to be fixed and rerun once per gap. We want one failure that names every missing required view, in the order they are checked today. A layout lacking a single view must keep today's exception type and wording, and a complete layout must bind as before. If a layout also has a view or root of the wrong class, the missing views should be reported first. The deep nesting in the binding code should go too, since it makes the sequence hard to review.

The present bind is a ladder of nine lookups, each nested inside the null check of the one before it. A local called id is overwritten before every lookup, and when a check fails, control drops through all the closing braces to a shared throw that turns the current value of id into a resource name. The design is sound for one missing view, because id then holds exactly the one that failed.

The weakness is that the ladder can never know more than that. Once a lookup returns null, nothing deeper runs, so the error describes the first gap and is silent about the rest. Someone who reworks the layout and loses three ids learns of them one at a time, with a run between each. The information is available at the moment of failure; the control flow simply discards it.

Take a layout that lacks both first_group and recycler_view. Today container, icon and primary button are found, then id becomes ViewIds.first_group, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of first_group. Nothing mentions recycler_view. With the new lines all nine lookups run, and the message carries the same prefix, then the name of first_group, a comma and a space, and the name of recycler_view.

Now take a layout that lacks only recycler_view. Today the chain reaches its innermost level, id is ViewIds.recycler_view, and the message ends with that one name. Under the new lines the accumulated text is that same single name with no separator, so the exception type and the message are identical. I keep the prefix as it stands, singular wording included, even when several names follow. A plural variant would read slightly better, but it would split one kind of failure into two texts, and anything that searches for the prefix would have to learn both.

To collect names I pass a StringBuilder into a small private helper, findRequired, which does the lookup, appends the resource name if the result is null, and returns whatever it found. A list of ids with a separate formatting step is the obvious alternative, but nothing needs the ids as numbers afterwards, and it would mean more code and extra imports for the same string. The separator is only added when the builder already holds something, which is what keeps the single case unchanged.

I also consider keeping the ladder and running a second pass over all ids only on failure. That leaves the nested part intact and adds a second list of the same nine ids that has to be kept in step with the first. A forgotten entry there would produce an incomplete report without anyone noticing. One pass that both finds and records has no such twin to maintain.

Casting needs some thought. Today each result is cast at the lookup itself, so a view of the wrong class throws ClassCastException on the spot. If I leave the casts on the lookups in a flat sequence, a mistyped view near the top still hides every gap below it, and worse, a mistyped view near the bottom would now hide gaps above it that are reported today. So the locals are plain View references, and the casts wait until the missing check has passed.

That does shift precedence in a mixed case. Suppose primary_button resolves to a plain TextView and recycler_view is absent. Today the cast to Button fails first and the caller gets ClassCastException. With the new order the caller gets the NullPointerException naming recycler_view, and the cast failure only appears once the gap is fixed. The same applies to a root that is not a ConstraintLayout in a layout lacking action_button, because the present code casts the root before that lookup. I think this is the right trade, as the complete list is the more useful first answer.

When nothing is missing, a wrong class still ends in ClassCastException, since every view is cast in the constructor call, container and icon among them even though the binding does not store them. Java evaluates arguments from left to right, so the root is cast first and the others follow in parameter order. If both the root and a child have the wrong class, the exception may therefore concern the root where today it concerns the child. The type is the same, and such a layout is broken either way.

The topContainer step loses its reason to exist. In the present code it is just the root cast a second time, passed next to rootView as the same object, and the class comment itself says it is not stored. In the ladder it sits as an odd step with no check, and it needs two comments to explain why id is untouched around it. With one cast of the root at the end, I drop the parameter from the constructor. The constructor is private, so no other class can be calling it directly.

The constructor's own warning about argument order still holds. The call now casts plain View locals, so exchanging primaryButton with actionButton, or the two groups, still compiles and binds the wrong views. For that reason I name each local after its parameter and keep the arguments in the same sequence as the lookups, so a mismatch is easy to spot. The comments that describe nested lookups, an error naming the last id tried, and topContainer would all become false, so they change along with the code.

One limit stays. The resource name comes from getResourceName, which throws its own exception for an id the resources do not know. That can already happen today for the first missing view; now it could also happen for a later one. The constants in ViewIds are probably all real resource ids of the app, so I do not add a fallback, but it is worth checking if that class is ever filled in by hand.

A test should pin down four things: a full layout binds and getRoot returns the very view that went in; a layout without recycler_view gives exactly the present message; one without first_group and recycler_view names both, in that order, with one separator; and one with a mistyped primary button plus an absent recycler view reports the absent view. A fifth case, a full layout with only the button mistyped, should still expect ClassCastException, so that deferring the casts is not mistaken for dropping them.

@@ -1,9 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted list screen with a RecyclerView, two buttons,
- * two Groups, a title and a progress bar. bind runs nested lookups, each cast to its expected
- * class, and returns a binding only when all of them succeed. Otherwise it falls out to a shared
- * error that names the id it tried last. The root itself is used as the top container argument
- * rather than a child that was found.
+ * two Groups, a title and a progress bar. bind looks up every required view before it judges the
+ * layout. If any are absent, it throws one error that names them all. Only a complete layout is
+ * cast to the expected classes and returned as a binding.
  */
 package com.syletia.olx.monetization.binding;
 
@@ -22,7 +21,7 @@
 
 /**
  * Binding for the monetization list. Nine child views are looked up and the root is used as well.
- * Seven are kept as fields and the root is kept for getRoot; container, icon and topContainer are
+ * Seven are kept as fields and the root is kept for getRoot; container and icon are required but
  * not stored.
  */
 public final class MonetizationListBinding implements androidx.viewbinding.ViewBinding {
@@ -59,7 +58,7 @@
       @NonNull ConstraintLayout container, @NonNull ImageView icon,
       @NonNull Button primaryButton, @NonNull Group firstGroup, @NonNull Group secondGroup,
       @NonNull TextView titleView, @NonNull OlxIndefiniteProgressBar progressBar,
-      @NonNull ConstraintLayout topContainer, @NonNull Button actionButton,
+      @NonNull Button actionButton,
       @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.primaryButton = primaryButton;
@@ -71,6 +70,21 @@
     this.recyclerView = recyclerView;
   }
 
+  /**
+   * Looks up one required view. If it is absent, its resource name is appended to missing, after a
+   * separator when other names are already there, and null is returned.
+   */
+  private static View findRequired(View view, int id, StringBuilder missing) {
+    View child = view.findViewById(id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
@@ -78,59 +92,28 @@
 
   /**
    * The lookup order is fixed: container, icon, primary button, the two groups, title, progress
-   * bar, action button, then the recycler view. A missing view stops the chain at that point.
+   * bar, action button, then the recycler view. Every lookup runs, and the error for an incomplete
+   * layout names all missing views in that order.
    */
   public static MonetizationListBinding bind(View view) {
-    int id = ViewIds.list_container;
-    ConstraintLayout container = (ConstraintLayout) view.findViewById(id);
-    if (container != null) {
-      id = ViewIds.list_icon;
-      ImageView icon = (ImageView) view.findViewById(id);
-      if (icon != null) {
-        id = ViewIds.primary_button;
-        Button primaryButton = (Button) view.findViewById(id);
-        if (primaryButton != null) {
-          id = ViewIds.first_group;
-          Group firstGroup = (Group) view.findViewById(id);
-          if (firstGroup != null) {
-            id = ViewIds.second_group;
-            Group secondGroup = (Group) view.findViewById(id);
-            if (secondGroup != null) {
-              id = ViewIds.list_title;
-              TextView titleView = (TextView) view.findViewById(id);
-              if (titleView != null) {
-                id = ViewIds.list_progress_bar;
-                OlxIndefiniteProgressBar progressBar = (OlxIndefiniteProgressBar) view.findViewById(id);
-                if (progressBar != null) {
-                  // There is no lookup or null check for this step because the root is cast
-                  // directly. A root that is not a ConstraintLayout throws ClassCastException
-                  // here, and id is left unchanged.
-                  ConstraintLayout topContainer = (ConstraintLayout) view;
-                  // If action_button is missing, id is ViewIds.action_button when the error path
-                  // runs, since the root step above did not touch id.
-                  id = ViewIds.action_button;
-                  Button actionButton = (Button) view.findViewById(id);
-                  if (actionButton != null) {
-                    id = ViewIds.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
-                    if (recyclerView != null) {
-                      // The root is cast again for the rootView argument, so rootView and
-                      // topContainer are the same object.
-                      return new MonetizationListBinding((ConstraintLayout) view, container, icon,
-                          primaryButton, firstGroup, secondGroup, titleView, progressBar,
-                          topContainer, actionButton, recyclerView);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    StringBuilder missing = new StringBuilder();
+    View container = findRequired(view, ViewIds.list_container, missing);
+    View icon = findRequired(view, ViewIds.list_icon, missing);
+    View primaryButton = findRequired(view, ViewIds.primary_button, missing);
+    View firstGroup = findRequired(view, ViewIds.first_group, missing);
+    View secondGroup = findRequired(view, ViewIds.second_group, missing);
+    View titleView = findRequired(view, ViewIds.list_title, missing);
+    View progressBar = findRequired(view, ViewIds.list_progress_bar, missing);
+    View actionButton = findRequired(view, ViewIds.action_button, missing);
+    View recyclerView = findRequired(view, ViewIds.recycler_view, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only after a null lookup. For example, a layout that has every view except
-    // recycler_view reports recycler_view.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of the wrong class cannot hide a missing one. A
+    // root or child of the wrong class throws ClassCastException.
+    return new MonetizationListBinding((ConstraintLayout) view, (ConstraintLayout) container,
+        (ImageView) icon, (Button) primaryButton, (Group) firstGroup, (Group) secondGroup,
+        (TextView) titleView, (OlxIndefiniteProgressBar) progressBar, (Button) actionButton,
+        (RecyclerView) recyclerView);
   }
 }
